When the modal state goes back to Empty, the bottom sheet swaps its content for the 1 dp placeholder at once, while the hide animation is only starting. The modal therefore collapses to a sliver instead of sliding away, so the closing animation is mostly lost.

The sheet should keep drawing the modal that was just dismissed, at its full size and with its UI state intact, until hiding has ended, and only then fall back to the placeholder. A modal that is on its way out must not respond to touches. Opening a modal and the status bar colour change should work as before.

The sheet's content is chosen by a `when` over `modalState`, which is read directly from `model.mAgentforceModalState`. A `Shown` state draws its `modalContent()`, and `Empty` draws a `Box` of 1 dp height. The hide itself happens in a `LaunchedEffect` keyed on the same `modalState`, which calls `sheetState.hide()` in the caller's `scope`. One state change therefore drives both the content and the animation, and the content reacts first, because effects run only after the composition has been applied.

Take a modal whose content is 400 dp tall. When the model becomes `Empty`, the present code recomposes the sheet with the 1 dp `Box`, so the sheet is remeasured from 400 dp to 1 dp. Only then does `hide()` start, and it has almost nothing left to move. With the new code, the same transition keeps the 400 dp content in the sheet while `hide()` runs, and the 1 dp `Box` replaces it once `hide()` has returned.

To do that, the composable has to remember the last `Shown` state. I keep it in `lastShown` and set it from the effect whenever a `Shown` state arrives. During composition, `leavingState` is `lastShown` if the model is `Empty`, and null otherwise, and the sheet draws `leavingState ?: modalState`. Computing this during composition matters: if the effect decided it, the placeholder would already have been composed once and the old content thrown away. `lastShown` is also read only in the `Empty` case, so recording it while a modal is open causes no extra recomposition.

An alternative is to draw the old content for as long as `sheetState.isVisible` is true, with no cleanup tied to the hide. I prefer to tie it to the coroutine that hides the sheet. If `hide()` is cancelled and the sheet stays open, a visibility check would leave a dismissed modal on screen indefinitely. With a `finally` block, a cancelled hide falls back to the placeholder, which is what the sheet shows in that situation today. It also releases the reference to the old content lambda.

The cleanup must not clear too much, because the hide runs in `scope` and outlives a newer state. Suppose modal A is leaving and modal B is set before the hide ends. The effect then stores B in `lastShown`, and when A's coroutine finishes, an unconditional reset would drop B, so B would collapse on its own dismissal. I therefore clear `lastShown` only if it is still the state that this hide was started for. I also require the model to be `Empty`, which covers the case where the same `Shown` instance is set again in the meantime.

Two simpler cases remain. If the model is `Empty` from the start, `lastShown` is null and the placeholder is drawn immediately, as now. If the model becomes `Empty` while `sheetState.isVisible` is false, no hide is launched, so nothing would ever clear the remembered state. The effect clears it directly in that branch.

Keeping the content on screen creates one new risk. Today the buttons of a dismissed modal disappear with it, whereas now they would stay tappable during the animation, and a second tap on a close or submit button could run its callback twice. While `leavingState` is set, I consume pointer events in the `Initial` pass, which reaches the wrapper before its children. Accessibility actions do not go through pointer input, so they are not blocked during that short interval, which I accept.

The pointer modifier needs a layout node around `modalContent()`. I use a `Column` rather than a `Box`, because the sheet lays its content out as a column, and several top-level children would overlap in a `Box`. The `Column` is there for open and leaving modals alike, and both go through the same branch of the `when`. The content therefore keeps its place in the composition, so scroll positions and other remembered values survive the switch. The status bar line still follows `hide()`, so it still runs only after a completed hide.

A test should pause the clock, show a modal, set the state to `Empty`, and assert that the content still exists at its original height midway and is gone once the animation has finished. It should also check that a click during the animation does not reach the content, and that a second modal set during the first one's hide keeps its content when it is dismissed in turn. One thing still has to be checked: whether any `modalContent` reads data that is reset together with the modal state, since it would now be drawn slightly longer.

@@ -1,14 +1,16 @@
 /*
  * Wraps screen content in a modal bottom sheet whose content comes from the modal view model's
  * state. Showing the sheet happens elsewhere. This code only reacts when the state becomes Empty,
- * by hiding the sheet and setting the status bar to white. It renders Shown content, or a 1 dp
- * placeholder while Empty. The sheet's current value is exposed as a custom semantics property,
- * and its top corners use the model's radius.
+ * by hiding the sheet and setting the status bar to white. It renders Shown content, which stays
+ * in place but ignores touches until the hide has ended, and a 1 dp placeholder after that. The
+ * sheet's current value is exposed as a custom semantics property, and its top corners use the
+ * model's radius.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +19,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
@@ -42,17 +50,33 @@
     val colors = LocalAgentforceTheme.current.colors()
     val modalState = model.mAgentforceModalState
 
+    // The modal to keep drawing while the sheet slides away after the model went back to empty.
+    var lastShown by remember { mutableStateOf<AgentforceModalState.Shown?>(null) }
+    val leavingState = if (modalState is AgentforceModalState.Empty) lastShown else null
+    val sheetModalState: AgentforceModalState = leavingState ?: modalState
+
     // Keyed on the state object, so this runs each time a new state is set; an already hidden
     // sheet is left alone.
     LaunchedEffect(modalState) {
-        if (modalState is AgentforceModalState.Empty && sheetState.isVisible) {
+        if (modalState is AgentforceModalState.Shown) {
+            lastShown = modalState
+        } else if (sheetState.isVisible) {
             // hide() suspends until the animation ends, so the status bar turns white only after
             // the sheet is gone; it is launched in the caller's scope, so a newer state cancelling
             // this effect does not stop it.
             scope.launch {
-                sheetState.hide()
-                activity?.window?.setStatusBarColor(Color.White.toArgb())
+                try {
+                    sheetState.hide()
+                    activity?.window?.setStatusBarColor(Color.White.toArgb())
+                } finally {
+                    // A modal set in the meantime must stay remembered for its own dismissal.
+                    if (lastShown === leavingState && model.mAgentforceModalState is AgentforceModalState.Empty) {
+                        lastShown = null
+                    }
+                }
             }
+        } else {
+            lastShown = null
         }
     }
 
@@ -67,8 +91,13 @@
         ),
         sheetBackgroundColor = colors.surface1,
         sheetContent = {
-            when (modalState) {
-                is AgentforceModalState.Shown -> modalState.modalContent()
+            when (sheetModalState) {
+                // One call site for open and leaving modals, so the content keeps its UI state.
+                is AgentforceModalState.Shown -> Column(
+                    modifier = if (leavingState != null) Modifier.consumePointerInput() else Modifier,
+                ) {
+                    sheetModalState.modalContent()
+                }
                 // The sheet needs some content to measure, even while hidden.
                 AgentforceModalState.Empty -> Box(modifier = Modifier.fillMaxWidth().height(1.dp))
             }
@@ -76,3 +105,12 @@
         content = content,
     )
 }
+
+/** Consumes all pointer events in the initial pass, before any child can react to them. */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
